After the decor theme window is resized, switching between the theme list and the detail view puts the new view at the wrong size. It gets the size the window had when it was first created. In a window that has shrunk, the content runs past the bottom edge. In one that has grown, part of the area stays empty. Whichever view is brought up should fill the space below the title bar of the window as it is now, just as the view on screen during a resize already does. Windows that are never resized should look as they do today.

The constructor works out the rectangle below the menu bar once, from the `params` it is given and the bounds of `topMenuBar`, and stores it in `contentParams`. It adds `gridContainer` with that object. From then on `contentParams` is treated as the size of the content area, and nothing in the resize path refreshes it.

`applyLayoutParams` does its own arithmetic. It reads the bar bounds again, subtracts the bar height from `lp.height`, and gives the result directly to the view that `viewMode` says is attached. That view ends up the right size, but the answer is thrown away and `contentParams` keeps the values from construction.

The mistake surfaces at the next switch. `showDetailMode` adds the detail root with `contentParams`, and `showGridMode` does the same with the grid when it has no parent. `addView` with explicit params replaces whatever params the view carried, so even a grid that was correctly resized earlier loses its size when it is taken out and put back. Both paths are easy to reach, because listeners on the menu bar call these two methods for refresh, reload and the buy category.

Take a window of 600 by 1000 with an 80 px bar. The constructor stores 600 by 920 at y = 80. The window then becomes 800 by 700 while the list is attached, and the grid correctly gets 800 by 620 at y = 80. Opening the detail view now adds it at 600 by 920, so it reaches y = 1000 in a window that ends at 700 and leaves 200 px uncovered on the right. Returning to the list gives the grid the same stale 600 by 920. With the content area worked out at the moment of the switch, both views get 800 by 620 at y = 80.

The smallest repair would be to assign `contentParams` inside `applyLayoutParams` as well. That works, but it keeps a stored copy of something that depends on two other things, the window size and the bar, and every future path that changes either has to remember the copy. The failure here is exactly a forgotten copy. I prefer to have no copy: one private method, `contentLayoutParams`, computes the rectangle on demand, and the constructor, the resize and both switches all ask it.

The method needs the current window size. `applyLayoutParams` already stores `lp` on the view as its first step, so `getLayoutParams()` returns the up-to-date width and height by the time the content is laid out. The constructor passes its `params` to `setLayoutParams` before it builds anything, so the same source serves there. I use that rather than the inherited `windowBounds`, whose height during construction I would have to take on trust. The order now matters more than it did, so a short comment at the `setLayoutParams(lp)` call says why it comes first.

The other input is the bar. In a resize the bar is laid out before the content, and reading its bounds afterwards is what the present code does too, so keeping the call at that point preserves the result. One detail needs care: `createLayoutParams` is called with x, y, width, height, while the `AbsoluteLayout.LayoutParams` constructor takes width, height, x, y. The new method uses the constructor form, as the class does when it first places the grid, so the values have to go in that order. I am assuming `createLayoutParams` builds the same plain rectangle from its four arguments, which its use here strongly suggests.

Each call returns a new object, so the grid and the detail view never share a params instance. Today they can, since both are added with the one stored object. It does no visible harm because only one of them is attached at a time, but separate instances mean that later changes to one view's params cannot reach the other.

With the value computed on demand, `contentParams` and `titleBarSize` have no purpose. Both are private, so no other class can depend on them, and the reset of `contentParams` in `onInit` goes with the field. Once `onInit` has released `topMenuBar`, the content area cannot be worked out any more. That is no loss, because at the same point `contentParams` is null today, and adding a view with null params does not work either. Supporting a window that is reused after release is a separate matter, and I leave it alone.

For a window that is never resized the outcome is identical. The 600 by 1000 example gives 600 by 920 at y = 80 at construction, on opening the detail view and on coming back, because the window and the bar have not changed between those moments. The view attached during a resize also gets the same rectangle as before. Only a switch that follows a resize behaves differently.

One assumption still has to be checked: that the launcher keeps the window's own params as concrete pixel sizes when it places it, rather than something like `MATCH_PARENT`. The resize code already subtracts the bar height from `lp.height`, so it relies on real sizes as well, and this is probably safe. The class comment also has to change, since it describes resizing only the attached view and says nothing about where a newly attached view gets its size.

A test should build the window at 600 by 1000, resize it to 800 by 700, call `showDetailMode` and check that the detail root's params are 800 wide, the window height less the bar height tall, and placed at the bar's bottom. It should then resize again with the detail view up, call `showGridMode`, and check the grid against that latest size. A third case without any resize should pin the existing rectangle through a full round trip between the two views.

@@ -4,8 +4,10 @@
  * building it at once requests page zero through refreshList. FirstPageCallback and
  * NextPageCallback fill items, advance pageIndex and call finishRefresh, while
  * PullRefreshListener3 maps pull-down to refreshList and pull-up to loadMore. viewMode records
- * whether the grid container or the detail view is attached, and applyLayoutParams resizes only
- * that one. onInit must be called twice: the first call only shows a toast and sets selected, and
+ * whether the grid container or the detail view is attached. contentLayoutParams works out the
+ * area below the title bar from the current window size each time it is asked: applyLayoutParams
+ * gives that area to the attached view, and showGridMode and showDetailMode give it to the view
+ * they attach. onInit must be called twice: the first call only shows a toast and sets selected, and
  * the second notifies the launcher and drops the views and data.
  */
 package com.velraNia.mobilecircle;
@@ -15,6 +17,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.format.DateUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
 import android.widget.GridView;
@@ -93,8 +96,6 @@
 	private FontDecorView detailView;
 	private FontMenuBar topMenuBar;
 	private boolean loading = false;
-	private Setting.ViewBounds titleBarSize;
-	private AbsoluteLayout.LayoutParams contentParams;
 
 
 	public DecorThemeList(Context context, AbsoluteLayout.LayoutParams params) {
@@ -116,24 +117,18 @@
 				com.velraNia.Setting.titleBarHeight, 0, 0));
 		addView(topMenuBar);
 
-		titleBarSize = com.velraNia.Setting.getViewBounds(topMenuBar);
-
-		// The grid fills the area under the menu bar; for example a 1000 px tall window with an 80
-		// px bar gives a 920 px tall grid placed at y = 80.
-		contentParams = new AbsoluteLayout.LayoutParams(params.width,
-                     params.height - titleBarSize.height,
-				     0, titleBarSize.bottom);
-
 		if(detailView != null)
 			removeView(detailView.getRootView());
 
-		addView(gridContainer, contentParams);
+		addView(gridContainer, contentLayoutParams());
 
 	}
 
 
 	@Override
 	public void applyLayoutParams(AbsoluteLayout.LayoutParams lp) {
+		// Must come first: contentLayoutParams below reads the window size back from these
+		// params.
 		setLayoutParams(lp);
 
 		windowBounds = com.velraNia.Setting.toBounds(lp);
@@ -142,15 +137,30 @@
 				loading ? 0 : com.velraNia.Setting.titleBarHeight, 0, 0));
 
 
+		// The view that is not attached needs nothing here; it gets the current area when it is
+		// added.
+		if(VIEW_WITHLIST == viewMode){
+			gridContainer.setLayoutParams(contentLayoutParams());
+		} else if(VIEW_DETAIL == viewMode){
+			detailView.getRootView().setLayoutParams(contentLayoutParams());
+		}
+
+	}
+
+	/**
+	 * The area under the menu bar that the grid or the detail view fills; for example a 1000 px
+	 * tall window with an 80 px bar gives a 920 px tall area placed at y = 80. It is computed on
+	 * every call from the params of this window and the bounds of the bar, and never stored, so a
+	 * view attached after a resize gets the new size. Each call returns a new object, so the two
+	 * views do not share one.
+	 */
+	private AbsoluteLayout.LayoutParams contentLayoutParams() {
+		ViewGroup.LayoutParams window = getLayoutParams();
 		Setting.ViewBounds bar = com.velraNia.Setting.getViewBounds(topMenuBar);
 
-
-		if(VIEW_WITHLIST == viewMode){
-			gridContainer.setLayoutParams(com.velraNia.Setting.createLayoutParams(0, bar.bottom, lp.width, lp.height - bar.height));
-		} else if(VIEW_DETAIL == viewMode){
-			detailView.getRootView().setLayoutParams(com.velraNia.Setting.createLayoutParams(0,bar.bottom,lp.width, lp.height - bar.height));
-		}
-
+		return new AbsoluteLayout.LayoutParams(window.width,
+				window.height - bar.height,
+				0, bar.bottom);
 	}
 
 	public void initGrid() {
@@ -234,7 +244,9 @@
 		}
 
 		if (null == gridContainer.getParent()) {
-			addView(gridContainer,contentParams);
+			// The window may have been resized while the detail view was up, and the params the
+			// grid still carries are from before that.
+			addView(gridContainer,contentLayoutParams());
 		}
 
 		viewMode = VIEW_WITHLIST;
@@ -252,7 +264,8 @@
 			if(null != gridContainer){
 				removeView(gridContainer);
 			}
-			addView(detailView.getRootView(),contentParams);
+			// Sized for the window as it is now, not as it was when the list was created.
+			addView(detailView.getRootView(),contentLayoutParams());
 			viewMode = VIEW_DETAIL;
 		}
 	}
@@ -315,7 +328,6 @@
 			gridView = null;
 			gridContainer = null;
 			topMenuBar = null;
-			contentParams = null;
 			if (loader != null) {
 				loader.dismiss();
 				loader = null;
